The role cleanup listener trusts its filter for which operations reach it. Apart from a partial check for folders, its handling code looks only at the type of event, so a user update or a role edit delivered without that filter is treated as a deletion and role data is lost. A folder move that keeps its path is rejected by the filter but cleaned up by the listener. The two should always agree on which events call for cleanup, and anything else should leave role data alone. Events that are cleaned up today through the filter must be handled as before.

The listener decides twice what an event means. The filter looks at the category and the operation, and for folder moves at the paths as well. The handling method then looks at the event again, mostly by Java type alone. Its own comment admits the dependency: each branch assumes the filter has passed only the operation it handles.

That assumption matters because the work is destructive. The user branch takes any UserEvent and goes on to call removeUserFromAllRoles. The RoleEvent branch is described as removing group links, role paths and pending requests on role deletion, yet its condition never asks whether the role is being deleted. The same holds for GroupEvent, ProjectMembershipEvent and RoleMembershipEvent.

The folder branch is the odd one out, since it does check for "delete" or "move". Even so it disagrees with the filter, which accepts a move only when the original and the updated path differ. The two places already hold different versions of one rule, which is what duplicated conditions tend to drift into.

In normal running this is hidden. RBACServiceImpl registers the listener together with the filter that the listener itself supplies, so unwanted operations are presumably stopped before delivery. The danger lies in the next change: if someone widens the filter to let through, say, a role update for some new purpose, the existing RoleEvent branch silently picks it up and wipes the role's data.

The smallest remedy is to ask the filter's question at the top of notifyEvent and return early. That closes the immediate gap, but the branches would still choose their work by type, so a second accepted operation on the same event class would land in the wrong branch. Adding an operation check to every branch is worse, because it copies the filter's conditions and creates more pairs to keep aligned.

So I want one method, getCleanup, that maps an event to the kind of cleanup it calls for, with a value meaning none. The filter passes an event when the answer is anything but none, and notifyEvent compares the answer in each branch. Accepting an event and choosing its handling then become the same decision, and a new operation has to be given a kind before it can get through at all.

For the kinds I use private int constants rather than an enum. The surrounding calls pass explicit empty UserSessionKey arrays and the code shows no newer language features, so I would rather not tie this class to a language level I have not checked. The values never leave the class, so replacing them later would cost little.

The order of the filter's checks has to survive the move. An event in "object.user" is settled there and never examined for another category, so the new method returns none at once for any other user operation. A project membership removal is tested before folders, and a folder event never reaches the role, group and role membership checks. I also keep the user check calling equals on the operation itself, so the filter treats a missing operation there exactly as it does now.

Casts need care, because the filter selects by category while most branches select by class. I expect each category to be carried by its matching event class, but nothing in these conditions guarantees it. With the branches no longer testing the type, a mismatch would become a ClassCastException. I therefore make the type part of the decision for users, project members, roles, groups and role memberships. A mismatched event that matches no branch today is passed by the filter and then ignored; under the new rule it is rejected earlier, and still nothing happens to role data.

Folder events keep their direct cast to FolderEvent, as both places already have it. The path comparison moves into a small helper, isFolderPathGone, which answers true for a delete, false for any operation other than a move, and otherwise compares the two paths. Without the helper that rule would crowd the main method, and it is the only one that has to look inside the event's data.

Take a UserEvent in "object.user" with operation "update". Today filterPass returns false, but notifyEvent given the same event enters the user branch, because instanceof UserEvent is all it asks, and the user is taken out of every role. Under the new lines getCleanup returns CLEANUP_NONE, so the filter still answers false and no branch of notifyEvent matches. With operation "delete" the answer is CLEANUP_USER, the filter answers true and the same branch runs as now.

Now take a folder "move" whose original and updated paths are both "docs/specs". The filter rejects it today, while the folder condition in notifyEvent is true and cluster cleanup starts for a path that still exists. Under the new lines isFolderPathGone compares equal paths and returns false, so both places ignore it. If the updated path is "archive/specs", both treat it as CLEANUP_FOLDER, which matches what happens now once the filter has passed the event.

The visible difference is confined to calling notifyEvent directly with an event the filter would refuse: it becomes a no-op instead of a cleanup. The class, its public methods and getEventFilter keep their signatures, so the registration needs no change. The decision is made twice for a delivered event, once in each place, but it amounts to a handful of comparisons, and remembering an answer between the two calls would add state to a listener that should have none.

Tests should pin the agreement rather than just the individual branches. For each of the six kinds, an accepted event should pass the filter and trigger its own cleanup, and a neighbouring operation on the same event class should fail the filter and leave the service's removal methods uncalled when handed straight to notifyEvent. The folder move deserves both cases, equal and different paths. The comment above notifyEvent must also change, since the assumption it records no longer holds.

@@ -32,14 +32,24 @@
  */
 public class RBACEventListener implements EventListener {
 
+    // The kinds of cleanup an event can call for, see getCleanup
+    private static final int CLEANUP_NONE = 0;
+    private static final int CLEANUP_USER = 1;
+    private static final int CLEANUP_PROJECT_MEMBER = 2;
+    private static final int CLEANUP_FOLDER = 3;
+    private static final int CLEANUP_ROLE = 4;
+    private static final int CLEANUP_GROUP = 5;
+    private static final int CLEANUP_REQUESTS = 6;
+
     /**
-     * Each branch assumes the filter below has passed only the operation it handles. For example,
-     * the UserEvent branch sees only user deletions.
+     * Runs the cleanup that getCleanup finds for the event. An event that calls for no cleanup
+     * is ignored, whether or not it went through the filter below.
      */
     public void notifyEvent(Event event) throws SfApplicationException {
+        int cleanup = getCleanup(event);
         // When a user is deleted, remove mapping from role to user
         RBACService rbacService = ServiceUtil.getRBACService();
-        if (event instanceof UserEvent) {
+        if (cleanup == CLEANUP_USER) {
             UserEvent userEvent = (UserEvent) event;
             // The original data is used because the event describes a deleted user.
             UserDO userDO = (UserDO) userEvent.getOriginalDO();
@@ -47,16 +57,15 @@
             String username = userDO.getUsername();
             rbacService.removeUserFromAllRoles(username, new UserSessionKey[0]);
         }
-        else if (event instanceof ProjectMembershipEvent) {
+        else if (cleanup == CLEANUP_PROJECT_MEMBER) {
             ProjectMembershipEvent projectMembershipEvent = (ProjectMembershipEvent) event;
             String username = projectMembershipEvent.getUsername();
             ProjectPath projectPath = projectMembershipEvent.getProjectPath();
             // Reached only for "removeMember", so the user loses every role in that project.
             removeFromAllRolesInProject(username, projectPath);            
         }
-        // a folder was deleted or moved
-        else if (event.eventInCategory("object.folder")
-                && ("delete".equals(event.getEventOperation()) || "move".equals(event.getEventOperation()))) {
+        // a folder was deleted or moved to another path
+        else if (cleanup == CLEANUP_FOLDER) {
             FolderEvent folderEvent = (FolderEvent) event;
             FolderDO folderData = (FolderDO) folderEvent.getOriginalDO();
             // clean up operation-resource clusters
@@ -68,7 +77,7 @@
                 ServiceUtil.getRBACService().removeRolePaths(repoKey, new UserSessionKey[0]);
             }
         }
-        else if (event instanceof RoleEvent) {
+        else if (cleanup == CLEANUP_ROLE) {
             RoleEvent roleEvent = (RoleEvent) event;
             RoleDO roleData = (RoleDO) roleEvent.getOriginalDO();
             // On role deletion, its group links, role paths and pending requests are all removed.
@@ -77,13 +86,13 @@
             // also delete all requests associated with this role
             ServiceUtil.getRBACService().deleteRequestsByRole(roleData.key().getGuid(), new UserSessionKey[0]);
         }
-        else if (event instanceof GroupEvent) {
+        else if (cleanup == CLEANUP_GROUP) {
             GroupEvent groupEvent = (GroupEvent) event;
             GroupDO groupDO = (GroupDO) groupEvent.getOriginalDO();
             // remove this group from any role it was a part of
             ServiceUtil.getRBACService().removeGroupFromAllRoles(groupDO.key(), new UserSessionKey[0]);
         }
-        else if (event instanceof RoleMembershipEvent) {
+        else if (cleanup == CLEANUP_REQUESTS) {
             // upon successful add operation, delete any requests for this user
             RoleMembershipEvent roleMembershipEvent = (RoleMembershipEvent) event;
             // The update data carries the membership that was just added. Pending requests for
@@ -114,6 +123,59 @@
 
     }
 
+    /**
+     * Decides which cleanup an event calls for. Both the filter and notifyEvent rely on this
+     * method, so they always agree on the events that are handled.
+     */
+    private static int getCleanup(Event event) {
+        if (event.eventInCategory("object.user")) {
+            // only the deletion of a user concerns role data
+            if (event.getEventOperation().equals("delete") && event instanceof UserEvent) {
+                return CLEANUP_USER;
+            }
+            return CLEANUP_NONE;
+        }
+        if (event instanceof ProjectMembershipEvent && event.eventInCategory("ProjectMembership")
+                && "removeMember".equals(event.getEventOperation())) {
+            return CLEANUP_PROJECT_MEMBER;
+        }
+        // A folder event never reaches the role, group and role membership checks.
+        if (event.eventInCategory("object.folder")) {
+            return isFolderPathGone(event) ? CLEANUP_FOLDER : CLEANUP_NONE;
+        }
+        if (event instanceof RoleEvent && event.eventInCategory("RoleEvent")
+                && "delete".equals(event.getEventOperation())) {
+            return CLEANUP_ROLE;
+        }
+        if (event instanceof GroupEvent && event.eventInCategory("object.group")
+                && "delete".equals(event.getEventOperation())) {
+            return CLEANUP_GROUP;
+        }
+        // handling for access rights requests
+        if (event instanceof RoleMembershipEvent && event.eventInCategory("RoleMembership")
+                && "addMember".equals(event.getEventOperation())) {
+            return CLEANUP_REQUESTS;
+        }
+        return CLEANUP_NONE;
+    }
+
+    /**
+     * Tells whether a folder event leaves nothing at the folder's original path. A move that
+     * keeps the same path does not, so its clusters and role paths stay untouched.
+     */
+    private static boolean isFolderPathGone(Event event) {
+        if ("delete".equals(event.getEventOperation())) {
+            return true;
+        }
+        if (!"move".equals(event.getEventOperation())) {
+            return false;
+        }
+        FolderEvent folderEvent = (FolderEvent) event;
+        FolderDO originalData = (FolderDO) folderEvent.getOriginalDO();
+        FolderDO updateData = (FolderDO) folderEvent.getUpdateDO();
+        return !originalData.getPath().equals(updateData.getPath());
+    }
+
     public EventFilter getEventFilter() {
         return new RBACEventFilter();
     }
@@ -129,47 +191,7 @@
          * role deletes, group deletes and role member additions. Every other event is rejected.
          */
         public boolean filterPass(Event event) throws EventFilterException {
-            if (event.eventInCategory("object.user")) {
-                // pass the user deletion event on to the RBACEventListener
-                if (event.getEventOperation().equals("delete")) {
-                    return true;
-                }
-            }
-            else {
-                if (event.eventInCategory("ProjectMembership") && "removeMember".equals(event.getEventOperation())) {
-                    return true;
-                }
-                // Once the category is "object.folder", the role, group and role membership checks
-                // in the else branch are never reached.
-                if (event.eventInCategory("object.folder")) {
-                    if ("delete".equals(event.getEventOperation())) {
-                        return true;
-                    }
-                    else if ("move".equals(event.getEventOperation())) {
-                        FolderEvent folderEvent = (FolderEvent) event;
-                        FolderDO originalData = (FolderDO) folderEvent.getOriginalDO();
-                        FolderDO updateData = (FolderDO) folderEvent.getUpdateDO();
-                        // A move that keeps the same path is rejected, so its clusters and role
-                        // paths stay untouched.
-                        return !originalData.getPath().equals(updateData.getPath());
-                    }
-                }
-                else {
-                    // delete groups associated with this role
-                    if (event.eventInCategory("RoleEvent") && "delete".equals(event.getEventOperation())) {
-                        return true;
-                    }
-                    // remove group from all roles it was a member of
-                    if (event.eventInCategory("object.group") && "delete".equals(event.getEventOperation())) {
-                        return true;
-                    }
-                    // handling for access rights requests
-                    if (event.eventInCategory("RoleMembership") && "addMember".equals(event.getEventOperation())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return getCleanup(event) != CLEANUP_NONE;
         }
     }
 }
